The layout actions offered in the viewer drift away from the layout manager's list while the program runs. When the list is set again, only layouts with an unknown command get an action. A dropped layout stays registered, a renamed one can keep its old title and description, and one replaced under the same command still has the action built for the old layout object. After every list change, the registered layout actions should match the current list. Actions added separately, for layouts that were never on that list, must stay untouched, as must the multifunction button.

The layout registry is filled from the layout manager's list by registerLayoutActions, once in the constructor and again on each LAYOUT_LIST_SET event. Every layout goes through addLayoutAction, which derives a command from it and builds a LayoutAction only if the registry does not have that command yet. That makes repeated runs harmless, but it also means a run can only ever add. The comment in the listener says so itself: layouts dropped from the manager stay registered.

The cause is that nothing remembers which actions came from the list. The loop walks the new layouts and never looks at what an earlier run left behind, so it has no way to notice an absence. It also discards the LayoutAction once it is registered, so a later run has nothing on which to refresh a title, and no record of which Layout2 object the action was built with.

Take a list holding two layouts named Single and Quad, followed by a LAYOUT_LIST_SET after which the manager holds only Single. Under the present code the loop sees Single, finds its command present and does nothing. Quad's command is still in the registry, with an action for a layout the manager no longer has. With the new code, the commands of the current list contain only Single's, Quad's record is marked as listed and missing from them, and removeLayoutAction unregisters it before the button update event goes out.

The second case is a layout that is still there but different. Suppose the manager now holds another Layout2 object that yields the same command, named Quad large instead of Quad. Today hasAction answers true, so the action keeps the old object along with the title and description Quad. With the new code the record's layout is not the same object, so the old action is unregistered and a new one is built around the current object, with Quad large as title and description.

To do this I need memory, and I keep it in a map from command to a small record: the action, the layout, the sort flag, the name last applied, and whether the layout has been on the manager's list. The registry stays the authority on what is registered; the map only says which of those actions I may touch and what they were built from.

The obvious shortcut is to unregister everything in the layout registry and fill it again. I reject it because the same registry holds CMD_MULTIFUNCTION_LAYOUT_MATRIX, and because addLayoutAction is public, so other code may add layouts that the manager never lists. Throwing those out would break something that works today. A full refill would also replace actions that have not changed at all, and whatever component holds on to them would be left with dead objects for no reason.

So the listed flag decides what may be retired. An action added through addLayoutAction starts unlisted and survives every list change. Once its layout shows up in the manager's list the flag is set, and from then on dropping it from the list retires it. That seems the natural reading: a layout added by hand and then saved into the list belongs to the list. The multifunction button never gets a record, so it cannot be retired by accident.

For an unchanged command I compare the layouts by identity, not with equals. If Layout2 defines equality over an id or a name, equal objects could still differ in content, and the action would go on using the old content. The price is that a manager handing out fresh objects each time gets its actions rebuilt on every event. These events are probably rare, and the button update follows immediately, so I accept that. A rebuilt action keeps the sort flag it was first added with, so a caller who passed false does not suddenly get true.

If the object is the same but its name changed in place, there are two possibilities. If the command depends on the name, the command is computed afresh, the old one is no longer current and is retired, and a new action appears under the new one. If the command does not depend on the name, the record notices that the name differs from the one last applied and sets title and description on the existing action. I only write them when the name really changed, so a title that someone else set on the action is not overwritten at each event.

Two layouts in the list can in principle yield the same command. Today the first one wins, because the second finds the command taken. With replacement in play a naive loop would swap the first for the second on every run and then back again on the next. I therefore collect the list into an ordered map first and keep the first layout for each command. That preserves today's winner and the order of the list for newly registered actions, and it gives the retirement step the set of commands it needs.

Retirement runs before anything is added, so a layout that moved to a new command is never present under both. Since removeLayoutAction takes the entry out of the map, the retirement loop works on a copy of the keys. removeLayoutAction itself now also forgets the command when the registry no longer has it, so a stale record cannot linger. A layout removed that way while it is still on the manager's list comes back at the next list event, just as it does today.

A command that is present in the registry but was not added through this object is left alone, because I have neither its action nor its layout to compare with. This matters only if a second instance shares the registry; I expect one per viewer, but that still has to be checked. It also has to be checked that components fetch the layout action from the registry again when UPDATE_SERIES_MULTIFUNCTION_BUTTON arrives, since a component that caches the action would keep the replaced one.

For callers, addLayoutAction and removeLayoutAction keep their signatures, and adding a layout whose command exists still changes nothing. What they can notice is that after a list event a dropped layout's command is gone, and that a command may carry a new action object. The dispatch of the update event stays where it is, after the registry has been brought up to date, and still passes on the series layout of the incoming event. The private method gets a name that fits, since it now does more than register.

A test should set a list of two layouts, shrink it to one, dispatch LAYOUT_LIST_SET and check that the dropped command is gone while the other action is the same object as before. Further cases should pin down a replaced layout under an unchanged command, an in-place rename, two layouts with one command where the first has to win twice in a row, and an action added by hand that survives. One more should check that the multifunction button is still registered when the manager's list is empty.

@@ -4,8 +4,10 @@
  * matrix registry from matrixTable plus a multifunction button. It then registers one LayoutAction
  * per known layout plus the layout multifunction button, and only then listens for
  * LAYOUT_LIST_SET. Matrix actions forward their size to a MatrixActionHandler built over the given
- * MatrixState. On a layout list change the layout actions are registered again and
- * UPDATE_SERIES_MULTIFUNCTION_BUTTON is dispatched with the event's series layout.
+ * MatrixState. On a layout list change the actions of dropped layouts are unregistered, changed
+ * layouts get an up-to-date action and new layouts are added; then
+ * UPDATE_SERIES_MULTIFUNCTION_BUTTON is dispatched with the event's series layout. Actions for
+ * layouts that were never on the manager's list are left alone.
  */
 package com.fenvonor.jiveX.viewer.components.function.generalpaneltab.matrix;
 
@@ -27,7 +29,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatrixButtons
 {
@@ -42,7 +47,15 @@
 	 */
 	private ResourceActionRegistry matrixRegistry;
 
+	/**
+	 * registry holding all layout resource items
+	 */
 	private ResourceActionRegistry layoutRegistry;
+
+	/**
+	 * the layout actions added through this class, by command
+	 */
+	private final Map<String, LayoutEntry> layoutEntries = new LinkedHashMap<String, LayoutEntry>();
 
 	/**
 	 * table holding all matrix configuration data
@@ -78,10 +91,9 @@
 				switch (type)
 				{
 					case LAYOUT_LIST_SET:
-						// Registration skips commands already present, so running it again only
-						// adds layouts that are new since the last run; layouts dropped from the
-						// manager stay registered.
-						registerLayoutActions();
+						// The registry has to match the new list before the button is updated,
+						// because the update may look up the layout actions.
+						synchronizeLayoutActions();
 						GeneralPanelEvent event = new GeneralPanelEvent(GeneralPanelEvent.GeneralPanelEventType.UPDATE_SERIES_MULTIFUNCTION_BUTTON);
 						event.setSeriesLayout(myEvent.getSeriesLayout());
 						EventRegistry.dispatch(event);
@@ -108,22 +120,29 @@
 	 */
 	public MatrixButtons(MatrixState state)
 	{
-		// The handler and both registries must be set before the create and register calls below,
+		// The handler and both registries must be set before the create and synchronize calls below,
 		// which use them; the listener is registered only after the initial layout actions exist.
 		handler = new MatrixActionHandler(state);
 		matrixRegistry = ResourceManager.getRegistry(ResourceKey.VB_MATRIX);
 		layoutRegistry = ResourceManager.getRegistry(ResourceKey.VB_VIEWER_LAYOUT);
 		createMatrixButtons();
-		registerLayoutActions();
+		synchronizeLayoutActions();
 		EventRegistry.register(RVEventGroup.VB_GeneralPanel, layoutListener);
 	}
 
-	private void registerLayoutActions()
-	{
-		List<Layout2> layouts = ViewingSectionLayoutManager.getInstance().getLayouts();
-		for (Layout2 layout2 : layouts)
-		{
-			addLayoutAction(layout2, true);
+	/**
+	 * Brings the layout actions in line with the layouts the manager currently holds. Only actions
+	 * added through this class are changed, and only those whose layout has been on the manager's
+	 * list are retired.
+	 */
+	private void synchronizeLayoutActions()
+	{
+		Map<String, Layout2> current = collectCurrentLayouts();
+		// Dropped layouts go first, so a layout that got a new command is never present twice.
+		retireDroppedLayouts(current);
+		for (Map.Entry<String, Layout2> item : current.entrySet())
+		{
+			synchronizeLayoutAction(item.getKey(), item.getValue());
 		}
 		// The layout multifunction button is added once; later calls find it already registered.
 		if (!layoutRegistry.hasAction("CMD_MULTIFUNCTION_LAYOUT_MATRIX"))
@@ -132,6 +151,72 @@
 		}
 	}
 
+	/**
+	 * @return the layouts of the manager by command, in the order of the manager's list
+	 */
+	private Map<String, Layout2> collectCurrentLayouts()
+	{
+		Map<String, Layout2> current = new LinkedHashMap<String, Layout2>();
+		List<Layout2> layouts = ViewingSectionLayoutManager.getInstance().getLayouts();
+		for (Layout2 layout : layouts)
+		{
+			String command = LayoutCommands.commandName(layout);
+			// If several layouts share a command, the first one wins.
+			if (!current.containsKey(command))
+			{
+				current.put(command, layout);
+			}
+		}
+		return current;
+	}
+
+	private void retireDroppedLayouts(Map<String, Layout2> current)
+	{
+		// removeLayoutAction modifies layoutEntries, so iterate over a copy of the commands.
+		for (String command : new ArrayList<String>(layoutEntries.keySet()))
+		{
+			if (layoutEntries.get(command).listed && !current.containsKey(command))
+			{
+				removeLayoutAction(command);
+			}
+		}
+	}
+
+	private void synchronizeLayoutAction(String command, Layout2 layout)
+	{
+		addLayoutAction(layout, true);
+		LayoutEntry entry = layoutEntries.get(command);
+		if (entry == null)
+		{
+			// The command was registered by someone else, so its action is not ours to change.
+			return;
+		}
+		if (entry.layout != layout)
+		{
+			// The action is bound to its layout, so another layout object needs a new action.
+			layoutRegistry.unregister(command);
+			entry = registerLayoutAction(command, layout, entry.sort);
+		}
+		else if (entry.isRenamed())
+		{
+			entry.applyName();
+		}
+		entry.listed = true;
+	}
+
+	private LayoutEntry registerLayoutAction(String command, Layout2 layout, boolean sort)
+	{
+		LayoutEntry entry = new LayoutEntry(new LayoutAction(command, layout, sort), layout, sort);
+		layoutRegistry.register(entry.action);
+		entry.applyName();
+		layoutEntries.put(command, entry);
+		return entry;
+	}
+
+	/**
+	 * Adds an action for the given layout. It stays registered until it is removed, or until its
+	 * layout has been on the layout manager's list and is dropped from it.
+	 */
 	public void addLayoutAction(Layout2 layout, boolean sort)
 	{
 		String command = LayoutCommands.commandName(layout);
@@ -139,21 +224,62 @@
 		// already registered keeps its existing action, title and description.
 		if (!layoutRegistry.hasAction(command))
 		{
-			LayoutAction a = new LayoutAction(command, layout, sort);
-			layoutRegistry.register(a);
-			a.setTitle(layout.getName());
-			a.setDescription(layout.getName());
+			registerLayoutAction(command, layout, sort);
 		}
 	}
 
 	public void removeLayoutAction(String command)
 	{
+		// Forget the command even if the registry no longer has it.
+		layoutEntries.remove(command);
 		// Unknown commands and a missing registry are ignored.
 		if (layoutRegistry != null && layoutRegistry.hasAction(command))
 		{
 			layoutRegistry.unregister(command);
 		}
 
+	}
+
+	/**
+	 * Remembers what a layout action was built from
+	 */
+	private static class LayoutEntry
+	{
+		final LayoutAction action;
+
+		final Layout2 layout;
+
+		final boolean sort;
+
+		/**
+		 * layout name last used as title and description
+		 */
+		String name;
+
+		/**
+		 * true once the layout has been on the layout manager's list
+		 */
+		boolean listed;
+
+		LayoutEntry(LayoutAction action, Layout2 layout, boolean sort)
+		{
+			this.action = action;
+			this.layout = layout;
+			this.sort = sort;
+		}
+
+		boolean isRenamed()
+		{
+			String current = layout.getName();
+			return current == null ? name != null : !current.equals(name);
+		}
+
+		void applyName()
+		{
+			name = layout.getName();
+			action.setTitle(name);
+			action.setDescription(name);
+		}
 	}
 
 	/**
